The preference store has no way to delete a stored value. Passing null to putString or putJsonObject is silently ignored, and saving an empty request queue keeps the old one, so stale values such as a click id or an old queue cannot be cleared.

Today every write path in the store except restoreRequestQueue refuses to clear anything. putString returns without touching the preferences when the value is null, and its own comment says the previous value stays. saveRequestQueue does nothing for a null or empty collection, so an earlier QUEUE_REQ survives. A caller that wants a key gone, for example after a click id has been used or after deciding to drop a saved queue, has no method to reach for. Its only workaround is to write a placeholder string, and every reader would then have to recognise that placeholder.

I want a plain public remove(String key) that deletes the entry and commits synchronously, like the other writers in this class. I could make putString(key, null) delete the key instead. That would change what existing callers get: SetupTask passes uri.getQueryParameter("click_id") straight in, which is null whenever the link has no click_id, and today that keeps the stored click id. Turning that into a deletion would silently change behaviour. A separate, explicitly named method leaves every current call as it is.

The method checks prefs.contains(key) first, so removing a missing key is a no-op and does not force a commit. The comment on putString and the one in saveRequestQueue are updated to point at remove as the way to clear a key or discard a saved queue. Both comments would otherwise read as if clearing were impossible. Nothing else changes: getters, the queue format and the null-ignoring behaviour of the put methods stay as they are.

For example, after putString("click_id", "abc"), a later putString("click_id", null) still leaves getString("click_id", null) returning "abc". After remove("click_id") the same getString returns null. Likewise, saveRequestQueue on an empty list keeps an earlier QUEUE_REQ. After remove("QUEUE_REQ"), restoreRequestQueue returns null. A test should pin down both of these, and that remove on an absent key leaves other keys intact.

@@ -113,11 +113,26 @@
 
   public final void putString(String key, String value)
   {
-    // A null value is ignored, so this cannot clear a key and the previous value stays.
+    // A null value is ignored, so this cannot clear a key and the previous value stays. Use remove
+    // to clear a key.
     if (value != null)
     {
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putString(key, value);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Deletes the value stored under key, if any. This is the way to clear a key, since putString
+   * and putJsonObject ignore null values. A missing key is not an error.
+   */
+  public final void remove(String key)
+  {
+    if (this.prefs.contains(key))
+    {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(key);
       editor.commit();
     }
   }
@@ -136,7 +151,7 @@
   public final void saveRequestQueue(Collection requestQueue)
   {
     // A null or empty collection leaves any earlier saved queue untouched. Otherwise the whole
-    // QUEUE_REQ value is replaced.
+    // QUEUE_REQ value is replaced. Call remove with QUEUE_REQ to discard a saved queue.
     if ((requestQueue != null) && (!requestQueue.isEmpty()))
     {
       SharedPreferences.Editor editor = this.prefs.edit();
